Deleting a path or a folder with the file helpers goes wrong when an entry is neither a regular file nor a directory. The usual case is a symbolic link whose target is gone. Today such an entry is silently skipped inside a folder, so the folder itself can never be removed and the call reports failure. Asked to delete the dangling link directly, the helper reports success but leaves the link on disk. Cleanup should actually remove these entries, and the boolean result should honestly say whether the entry is gone.

The deletion helpers all decide what to do by asking the File object about itself: exists(), isFile() and isDirectory(). Those three calls follow symbolic links. A link whose target has been removed therefore answers false to all three, even though a directory entry with that name is still on disk. Every branch in the helpers is built as if "does not exist" and "is not there" meant the same thing, and for a dangling link they do not.

Inside deleteDirectory, the loop over listFiles() only acts on an entry if isFile() or isDirectory() is true. A dangling link, a socket or a FIFO matches neither, so the loop moves past it. The directory is never empty when the final file.delete() runs, and the method returns false. There is no way to clean such a tree with these helpers. The same blind spot shows up at the top of deleteDirectory: when the directory argument itself is a dangling link, !file.exists() is true and the method returns true without touching anything.

deleteFile has the mirror problem. Its body is return !file.exists() || (file.isFile() && file.delete()). For a dangling link the first operand is already true, so it reports success and never calls delete(). deletePath goes through deleteRecursive. isDirectory() is false for such a link, so deletePath lands in deleteFile and tells the caller the path is gone when it is not.

I want two concrete walk-throughs. First, a folder /x holding a regular file a and a dangling link l. Today a is deleted, l is skipped, /x.delete() fails, and the result is false with /x and l still present. After the fix, l is not a directory, so it goes to delete(), which removes the link itself. Then /x becomes empty and is removed, and the result is true. Second, deletePath on /x/l directly. Today the result is true and the link survives. After the fix, deleteFile calls delete(), the link is removed, and true is now accurate.

The fix follows from the cause. Anything that is not a directory should simply be handed to delete(), which removes the entry itself and never follows the link. When delete() fails, and at the top of deleteDirectory, I need to know whether the entry is still present. exists() cannot answer that for links, so I add a small private presence check. It first tries exists(). If that says no, it lists the parent directory and looks for the name. That listing only runs when exists() says no, so the extra cost is paid only in that case. With that check, a delete that fails because the entry vanished concurrently still counts as success. A delete that fails on an entry that is really still there counts as failure.

I considered a link-aware API from java.nio.file instead of the parent listing. It is not available on older Android levels, and the file sticks to java.io. I also considered just dropping the isFile() test in the loop. That alone would not fix deleteFile or the early return in deleteDirectory, and it would turn a concurrently vanished entry into a hard failure.

Some behaviour changes on purpose, and some does not. deleteFile still returns false for null and for a real directory. It now removes other existing non-regular entries such as sockets, where before it returned false for them. A real directory inside the loop still goes through deleteDirectory recursively. As before, the first failure still aborts the loop with false. deleteDirectory on a dangling link now falls through to the isDirectory() check and returns false instead of claiming success. The callers that matter here are cleanup paths through deletePath, and they only gain from accurate results. The formatting methods are untouched.

A test should build a temporary directory containing a regular file, a link pointing at a removed target, and a nested folder. It should assert that deleteDirectory returns true and that nothing remains. It should also call deletePath on a lone dangling link and assert that the link is gone afterwards, not merely that the call returned true. Finally, it should check that deleteFile on a real directory still returns false, and that a path which never existed still yields true.

@@ -260,7 +260,7 @@
         if (file == null) {
             return false;
         }
-        if (!file.exists()) {
+        if (!isPresent(file)) {
             return true;
         }
         if (!file.isDirectory()) {
@@ -274,11 +274,11 @@
                 File file2 = listFiles[i];
                 i++;
                 Intrinsics.checkNotNull(file2, DecryptStringsKt.decryptString(new byte[]{}, 59));
-                if (file2.isFile()) {
-                    if (!file2.delete()) {
+                if (file2.isDirectory()) {
+                    if (!deleteDirectory(file2)) {
                         return false;
                     }
-                } else if (file2.isDirectory() && !deleteDirectory(file2)) {
+                } else if (!file2.delete() && isPresent(file2)) {
                     return false;
                 }
             }
@@ -289,7 +289,31 @@
         if (file == null) {
             return false;
         }
-        return !file.exists() || (file.isFile() && file.delete());
+        if (file.isDirectory()) {
+            return false;
+        }
+        return file.delete() || !isPresent(file);
+    }
+
+    private boolean isPresent(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String[] names = parent.list();
+        if (names == null) {
+            return false;
+        }
+        String name = file.getName();
+        for (String entry : names) {
+            if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
